Make the per-type styling in AlertBanner easier to read. Each notification type repeats the background, message text and close view colour calls, and spells its background as a string that is parsed every time the banner is styled. The shared colour rule should be stated once, and the backgrounds should be plain named values. Every banner type must look exactly as it does today.

Each branch of the when in setNotificationType makes the same three calls: setBackgroundColor, setTextColorRes on contentText and setTintColorRes on closeView. Within a branch, the text and the close view always receive the same resource: Colors.systemBannerText for the system type and Colors.bannerText for the others. That pairing is really a rule of the banner, but a reader has to compare three branches to discover it, and someone recolouring one type could easily change only one half of the pair. The real differences, namely the icon and the promotional margin, sit in between those calls.

The background colours have a second problem. They are fixed, yet each one is written as a string and goes through Color.parseColor whenever the type is applied. A mistyped digit would therefore compile and only fail at runtime, when that banner type appears. Integer constants with names that say which banner they belong to are clearer and need no parsing. Since parseColor was the only use of android.graphics.Color, its import can go too.

I keep the when as a statement and move only the three colour calls into one private function that takes a background colour and a foreground resource. I could instead compute a style value from a when expression, but the promotional type has no icon and restores defaultContentMargin, so such a value would need an optional icon plus a margin rule. That is more machinery than three short branches deserve. The constants belong in the companion object beside ELLIPSIS_TEXT, because nothing outside the banner needs them.

The alpha channel is the one trap. For a six-digit string, parseColor supplies full opacity, so the constants must carry the FF prefix explicitly. "#D3A323" gives 0xFFD3A323 today, which is -2907357 as an Int, and 0xFFD3A323.toInt() is the same number. "#80C5C5" deserves a closer look, because its leading 80 could be mistaken for alpha. It is the red component, so today's result is 0xFF80C5C5, or -8337979, and the constant has to be exactly that. The toInt() call is needed because these literals exceed the Int range and are typed as Long, and Kotlin accepts it in a const val.

The order of calls shifts slightly: the close view is tinted before setIcon runs, and the promotional text colour is set before the icon is hidden. These calls set separate properties, so the final appearance should not depend on that order. All of it still happens inside setNotificationType, before setTextData, as the comment in setBannerData requires. A test should apply each type and check the background integer together with the text and close view colours, including the unknown type, which shares the alert branch. It should also switch one banner from the system type to the promotional type and confirm that all three colours change, the icon is gone and the left margin is back to defaultContentMargin.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Color
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -70,25 +69,28 @@
             // Unknown is also the fallback for a null type in setBannerData, so untyped banners
             // get the alert styling.
             NotificationType.NotificationType_Unknown, NotificationType.NotificationType_AlertBanner -> {
-                setBackgroundColor(Color.parseColor("#D3A323"))
-                binding.contentText.setTextColorRes(Colors.bannerText)
+                applyColors(ALERT_BACKGROUND_COLOR, Colors.bannerText)
                 setIcon(Icons.alertIcon)
-                binding.closeView.setTintColorRes(Colors.bannerText)
             }
             NotificationType.NotificationType_System -> {
-                setBackgroundColor(Color.parseColor("#A92025"))
-                binding.contentText.setTextColorRes(Colors.systemBannerText)
+                applyColors(SYSTEM_BACKGROUND_COLOR, Colors.systemBannerText)
                 setIcon(Icons.systemIcon)
-                binding.closeView.setTintColorRes(Colors.systemBannerText)
             }
             NotificationType.NotificationType_PromotionalBanner -> {
-                setBackgroundColor(Color.parseColor("#80C5C5"))
+                applyColors(PROMOTIONAL_BACKGROUND_COLOR, Colors.bannerText)
                 binding.iconView.visibility = View.GONE
                 (binding.contentText.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = defaultContentMargin
-                binding.contentText.setTextColorRes(Colors.bannerText)
-                binding.closeView.setTintColorRes(Colors.bannerText)
             }
         }
+    }
+
+    /**
+     * The message text and the close view always share one foreground colour.
+     */
+    private fun applyColors(backgroundColor: Int, foregroundColorRes: Int) {
+        setBackgroundColor(backgroundColor)
+        binding.contentText.setTextColorRes(foregroundColorRes)
+        binding.closeView.setTintColorRes(foregroundColorRes)
     }
 
     fun setBannerData(data: BannerBody) {
@@ -190,5 +192,10 @@
 
     companion object {
         private const val ELLIPSIS_TEXT: String = "..."
+
+        // Opaque ARGB values, one background per banner style.
+        private const val ALERT_BACKGROUND_COLOR: Int = 0xFFD3A323.toInt()
+        private const val SYSTEM_BACKGROUND_COLOR: Int = 0xFFA92025.toInt()
+        private const val PROMOTIONAL_BACKGROUND_COLOR: Int = 0xFF80C5C5.toInt()
     }
 }
